When a later page fails to load, the presenter only marks that page for retry. Nothing asks for it again until the screen calls loadMore, which usually takes another scroll or a tap on a retry footer. Screens on flaky networks would like to opt in to an automatic retry of the failed page after a short delay, with a cap on attempts. The retry must not fire after the screen is detached. It must not fire after a fresh start, and it must not duplicate a request the user already triggered. Screens that do not opt in must behave exactly as today.

Today onLoadError handles a failed later page by setting loadingMore to true when page is not 1 and then calling onPageError(page). The next loadMore sees loadingMore still set, skips the increment and requests the same page again. That retry only happens if something calls loadMore. The presenter has no way of doing it by itself, even though it already owns a main-looper Handler, a pendingTasks list and a lock. onDetach uses all three to cancel queued work, but nothing in these lines ever queues any.

I want an opt-in setting made of a delay and a maximum number of attempts. A public final setAutoRetry(long delayMillis, int maxRetries) can configure both. A delay of zero or less disables the feature, and the defaults keep it disabled. That keeps every current screen on its present behaviour. A negative maxRetries is rejected with IllegalArgumentException. Setting the delay to zero or less also cancels any retry that is already queued.

The scheduling itself belongs in onLoadError, after onPageError(page), and only on the same page != 1 condition the method already uses. A failed first page has no loadingMore semantics to lean on, and the screen will normally restart with start. The queued Runnable only calls loadMore. I prefer that to calling interactor.requestData directly, because loadMore already encodes the retry rule: hasMore true and loadingMore true means the same page is requested without page++. If hasMore has become false in the meantime, loadMore falls through to markReachEnd like any other call. Reusing it keeps the retry consistent with a manual one.

The queued task has to obey the existing detach contract. So scheduleRetry runs under lock, returns early when handler is already null, adds the task to pendingTasks and posts it with postDelayed. onDetach then removes it with the other pending tasks, and I only need to clear the new pendingRetry reference there as well. When the task runs, it first checks under the lock that it is still the current pendingRetry. It then removes itself from pendingTasks and clears the reference, and only after that does it call loadMore outside the lock. That way a task that was cancelled but still dispatched does nothing, and loadMore is not called while holding the lock.

Two paths must drop a queued retry. The first is start. It resets page to 1, but loadingMore is not touched there and may still be true from the failure. A stale retry firing after start would therefore call loadMore and request a page the new search never asked for. start now cancels the retry and resets the attempt counter before requesting page 1. The second is loadMore itself. If the user scrolls and triggers the retry by hand while a retry is queued, the queued one would request the same page a second time. So loadMore cancels any pending retry before doing anything else. When loadMore is invoked by the retry task, pendingRetry has already been cleared, so that cancel is a no-op.

The attempt counter is kept per page. scheduleRetry increments autoRetries and refuses to queue once it reaches the maximum. loadMore resets it to 0 in the branch where it really advances, inside the !loadingMore check next to page++. A retry of the same page, automatic or manual, goes through the other path and keeps counting. A run of failures on one page therefore stops after the cap and does not loop forever. The next page gets a fresh budget, and start resets it as well.

An example with setAutoRetry(2000, 2), after page 3 fails. Under the present lines, loadingMore becomes true, onPageError(3) runs, and nothing more happens until loadMore is called. Under the new lines, a retry is also queued 2000 ms later and autoRetries becomes 1. When it fires, loadMore finds hasMore and loadingMore true and requests page 3 again. If that fails, a second retry is queued and the counter reaches 2. A third failure queues nothing, so the screen is back to today's manual path. With the default settings, onLoadError still ends in onPageError(3) and scheduleRetry returns without touching the handler, exactly as now.

For concurrency I keep every touch of pendingRetry, pendingTasks and handler inside synchronized (lock). The lock is reentrant, so scheduleRetry can call cancelRetry while holding it. The Handler is on the main looper, so the retry always runs on the main thread, the same as any work a screen would post there. Callbacks reaching onLoadError from another thread are still safe, because posting to a Handler is thread-safe.

Some things stay as they are. The meaning of loadingMore, reachedEnd and page, the order of onPageError relative to the state read, and the public signatures of start, loadMore, getParams and setParams are unchanged. Subclasses that override onLoadError or markReachEnd and call super keep working; the retry simply rides on the super call. The class header comment and the onLoadError comment are updated to mention the automatic retry, and the loadMore comment now notes that a queued retry is dropped first.

A test should pin down several cases. With the feature disabled, a failing page 3 posts nothing. With it enabled, a failing page 3 requests page 3 again after the delay and stops after maxRetries failures. A start during the delay prevents the stale request. A manual loadMore during the delay produces exactly one request. Detach during the delay produces none. Advancing to page 4 restores the full retry budget.

@@ -2,8 +2,9 @@
  * Drives paged loading for a list screen. start resets to page 1 and requests data through the
  * interactor made by the subclass; loadMore moves to the next page while hasMore holds. The
  * PresenterCallback registered in the constructor reports results back. page, hasMore, loadingMore
- * and reachedEnd are shared by these paths. Tasks kept in pendingTasks are removed from the
- * main-thread handler on detach.
+ * and reachedEnd are shared by these paths. A failed later page can be requested again
+ * automatically after a delay when setAutoRetry enables it; that retry is kept in pendingTasks.
+ * Tasks kept in pendingTasks are removed from the main-thread handler on detach.
  */
 package com.jd.lib.commune.base;
 
@@ -29,6 +30,15 @@
     protected int pageSize = 10;
 
     protected boolean reachedEnd = false;
+
+    // Automatic retry of a failed later page; a delay of zero or less keeps it off.
+    private long retryDelayMillis = 0;
+
+    private int maxAutoRetries = 0;
+
+    private int autoRetries = 0;
+
+    private Runnable pendingRetry;
 
 
     protected final CommuneState getState() {
@@ -39,6 +49,7 @@
         reachedEnd = false;
         // If a later page fails, the next loadMore retries that page. For example, page 3 fails,
         // loadingMore becomes true, and loadMore requests page 3 again without incrementing.
+        // With automatic retry enabled, that loadMore is also queued after the configured delay.
         if (page != 1) {
             loadingMore = true;
         }
@@ -46,6 +57,49 @@
         CommuneState state = interactor.getState();
 
         onPageError(page);
+
+        if (page != 1) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (lock) {
+            if (handler == null || retryDelayMillis <= 0 || autoRetries >= maxAutoRetries) {
+                return;
+            }
+            cancelRetry();
+            autoRetries++;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingTasks.remove(this);
+                        pendingRetry = null;
+                    }
+                    loadMore();
+                }
+            };
+            pendingRetry = retry;
+            pendingTasks.add(retry);
+            handler.postDelayed(retry, retryDelayMillis);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (lock) {
+            if (pendingRetry == null) {
+                return;
+            }
+            pendingTasks.remove(pendingRetry);
+            if (handler != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
     }
 
     protected HttpInteractor interactor;
@@ -82,9 +136,27 @@
     private HashMap params;
 
     /**
-     * A new start always begins at page 1 and keeps params for later loadMore calls.
+     * Enables automatic retry of a failed later page after delayMillis, at most maxRetries times
+     * per page. A delay of zero or less turns it off and drops a retry that is already queued.
+     */
+    public final void setAutoRetry(long delayMillis, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxAutoRetries = maxRetries;
+        if (delayMillis <= 0) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * A new start always begins at page 1 and keeps params for later loadMore calls. A queued
+     * automatic retry from the previous run is dropped.
      */
     public final void start(HashMap params) {
+        cancelRetry();
+        autoRetries = 0;
         page = 1;
         this.params = params;
         interactor.requestData(page, pageSize, params);
@@ -101,10 +173,13 @@
 
     public void loadMore() {
         // When hasMore is false, markReachEnd runs only once. reachedEnd then blocks repeat calls
-        // until refresh or onLoadError clears it.
+        // until refresh or onLoadError clears it. A queued automatic retry is dropped first so the
+        // same page is not requested twice.
+        cancelRetry();
         if (hasMore) {
             if (!loadingMore) {
                 page++;
+                autoRetries = 0;
             }
 
             interactor.requestData(page, pageSize, params);
@@ -126,6 +201,7 @@
                 handler.removeCallbacks(pendingTask);
             }
             pendingTasks.clear();
+            pendingRetry = null;
             // release the handler
             handler = null;
         }
